The leaderboard screen pops in and out abruptly. When it opens, the "Coming Soon" label, the close button, the credits and the blue background light all appear at full strength on the first frame. Pressing close switches state straight from the click, so the screen vanishes with no transition. For a game built around a fading light, this feels jarring. A quick second tap can also land while the switch is in progress. The screen should fade in when it opens and fade out before returning to state 0. It should ignore further taps once leaving has begun, and leave shared state as it found it.

Right now the constructor builds the world, creates the `PointLight` with `Color.BLUE`, fills two tables and adds them to the inherited `stage`. Nothing controls how visible any of it is. Every frame, `render` draws the background sprite and the two credit lines with `fontSmall` at full opacity, renders the light and then draws the stage. The close button's `ClickListener` plays the "hit" sound when sound effects are enabled and calls `gsm.setState(0)` at once. So the screen is either fully there or gone, and the only "animation" is the light drifting and pulsing in `updateBackgroundLight`.

I want one number to describe how present the screen is, from 0 to 1. Every visual part of the screen should follow it. I'll keep it in a float field, `screenAlpha`, starting at 0, plus a boolean `leaving`. While `leaving` is false, each update moves `screenAlpha` up toward 1. Once the player presses close, it moves down toward 0. When it reaches 0, the state actually changes. With one value moving toward a target, a close pressed halfway through the fade-in just reverses from wherever the value is. The screen never jumps back to full opacity before it starts fading out.

The speed comes from a constant `FADE_TIME` of 0.4 seconds. Each frame adds or subtracts `dt / FADE_TIME` and clamps to the range 0 to 1. At 60 frames per second, `dt` is about 0.0167, so the step is about 0.0417. The fade-in takes about 24 frames and so does the fade-out. Today a click on close leads to `gsm.setState(0)` within that same click. With the change, the click plays the sound, sets `leaving` and disables touch. About 0.4 seconds later, on the update where `screenAlpha` hits 0, `gsm.setState(0)` is called. If close is pressed when the fade-in has only reached 0.25, the screen reaches 0 after about six frames.

Three things need the alpha: the scene2d actors, the sprite batch content and the light. For the actors, I'll set the alpha on the stage's root group color. Children are drawn multiplied by their parent's alpha, so both the title table and the icon table fade together without touching either table. I could instead attach scene2d fade actions to each table. But those run inside `stage.act()` during `render`. Finishing the transition from an action would then mean calling `gsm.setState(0)` in the middle of `render`. The rest of `render` would then draw the stage and possibly the debug world after the state has switched away. Driving the fade from `update` avoids that.

This is also why `update` has to stop right after the state switch. The fade runs before `cam.update()` and `world.step(...)`. It returns a boolean, and when that is true `update` returns at once. If the state manager disposes this state inside `setState`, which it probably does because the state has a `dispose` method, stepping a disposed `World` afterwards would be a native crash. Returning early removes that risk regardless of what the manager does.

The stage needs care because the constructor calls `stage.clear()` on an inherited stage. That strongly suggests the same stage object is probably shared between states. If so, anything I change on its root stays behind for the next screen. Before calling `gsm.setState(0)`, I'll reset the root alpha to 1 and set its touchable back to `Touchable.enabled`. The menu state then finds the stage as it expects. On entry, I'll set the root alpha to the starting `screenAlpha` of 0. I'll also set the root to enabled explicitly, in case another screen left it disabled. Doing that is harmless when it was already enabled.

Touch handling is the second reason to use the root. When the player presses close, I'll set the root to `Touchable.disabled`, so no actor on this screen gets further clicks during the fade-out. I'll also add a check on `leaving` at the top of the listener. Today a double tap could in principle call `setState(0)` twice. The check makes the "only once" rule hold even if input arrives before the touchable change applies. The sound still plays only when `DataManager.dm.getSfx()` is true, and it plays only on the first press. The comment above the old `setState` call will no longer be true, so I'll rewrite it to describe the deferred switch.

For the sprite batch, I'll call `sb.setColor(1f, 1f, 1f, screenAlpha)` before drawing `background`. After drawing, I'll put the batch back to `Color.WHITE`. The current code never changes the batch color, so white is probably what the rest of the game expects. `BitmapFont` ignores the batch color and uses its own. So the credit lines need the font's color adjusted too, or the text would stay bright over a fading background. `fontSmall` is inherited and probably shared, so I won't assume it is white. I'll copy its current color into a reusable field, draw with that color's alpha multiplied by `screenAlpha`, and restore the saved color afterwards. Using a field rather than `cpy()` avoids an allocation every frame.

For the light, I'll keep a `Color` field, `lightColor`, initialised from `Color.BLUE`. Its alpha follows `screenAlpha`, and I'll push it with `backgroundLight.setColor(lightColor)` in the same step that updates the stage. The light is created with this color while the alpha is still 0, so it starts dark instead of flashing on the first frame. I chose to fade the color rather than shrink the distance on purpose. `updateBackgroundLight` writes the distance back to `GlobalVariables.backgroundLightDistance`, and the light's position and velocity are shared objects from `GameProject`. Those values exist so the next screen's light carries on where this one left off. Fading through alpha leaves position, velocity and distance untouched, and the light keeps drifting and pulsing during both fades. The next screen gets the same continuity as today.

I considered starting the fade only when the first frame renders, so a long constructor would not use up part of the fade. `dt` already covers the time between frames, though, and the fade starts at 0 regardless. The worst case is a large first `dt` that skips part of the fade-in, which is acceptable. I also considered having `handleInput` return to the menu with the same fade. But key 3 currently calls `Gdx.app.exit()`, and the task does not ask to change that, so that behavior stays as it is.

The ad calls in the constructor and `dispose` stay the same. The layout, padding and debug drawing also stay the same. `table.debug()` and `iconTable.debug()` are still called, and debug lines are probably not affected by the root alpha, which is fine for a debug aid. Nothing outside the screen needs to change. Another screen creates its own `TextButton` titled "Leaderboards" and its own text, and none of that depends on this class's internals. The only outside-visible difference is when state 0 is entered. It now happens after the fade instead of during the click.

Some edge cases. A `dt` of 0 makes no progress and simply waits. A very large `dt` clamps straight to 0 or 1, and the switch happens on that same update. The test `screenAlpha <= 0f` runs after the clamp, so it cannot be missed by overshooting. After the switch, `update` returns before stepping the world. Because the stage is reset first, the next state never sees a transparent or untouchable root.

A test should check several things. After construction, the root alpha and the light color's alpha are 0. After enough updates at a fixed `dt`, both reach exactly 1 and stay there. A simulated click on close does not call `setState(0)` immediately. Instead it disables touch on the root, and after about `FADE_TIME / dt` more updates it calls `setState(0)` exactly once, with the root alpha back at 1 and touch enabled. A second click during the fade does not play the sound twice. `GlobalVariables.backgroundLightDistance` and the shared light position keep changing through both fades exactly as they do without the fade.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,6 +44,19 @@
 	private RayHandler rayHandler;
 	private PointLight backgroundLight;
 
+	// How long, in seconds, a full fade in or out takes.
+	private static final float FADE_TIME = 0.4f;
+
+	// How visible the screen is, from 0 to 1. It moves toward 1 while the screen is shown and
+	// toward 0 once the player has asked to leave; the state changes when it reaches 0.
+	private float screenAlpha = 0f;
+	private boolean leaving = false;
+
+	// The light's own color, so its alpha can follow screenAlpha without touching Color.BLUE.
+	private Color lightColor = new Color(Color.BLUE);
+	// Reused each frame to remember the shared font's color while it is drawn faded.
+	private Color fontColor = new Color();
+
 	public Leaderboards(GameStateManager gsm) {
 		super(gsm);
 		
@@ -71,7 +85,10 @@
 		// moves it for any other state that reads them.
 		lightVel = GameProject.bgLightVel;
 		lightPos = GameProject.bgLightPos;
-		backgroundLight = new PointLight(rayHandler, 400, Color.BLUE,
+		// The light starts dark and brightens with the rest of the screen; its distance, position
+		// and velocity are left alone so the shared motion still carries across screens.
+		lightColor.a = screenAlpha;
+		backgroundLight = new PointLight(rayHandler, 400, lightColor,
 				GlobalVariables.backgroundLightDistance, lightPos.x, lightPos.y);
 
 		addButtons();
@@ -84,6 +101,11 @@
 		stage.addActor(table);
 		stage.addActor(iconTable);
 
+		// Both tables fade through the root group, which starts hidden. Touch is enabled in case
+		// another screen left the shared stage disabled.
+		stage.getRoot().getColor().a = screenAlpha;
+		stage.getRoot().setTouchable(Touchable.enabled);
+
 		stage.getViewport().setCamera(hudCam);
 
 		table.setSize(800f, 480f);
@@ -99,9 +121,39 @@
 		handleInput();
 		updateBackgroundLight();
 
+		// Stop here once the state has been switched, so nothing of this screen is stepped after
+		// it has been left.
+		if (updateFade(dt))
+			return;
+
 		cam.update();
 		world.step(dt, 6, 2);
 
+	}
+
+	/**
+	 * Moves screenAlpha toward 1, or toward 0 while leaving, and applies it to the stage and the
+	 * light. Returns true when the fade out has finished and the state has been switched.
+	 */
+	private boolean updateFade(float dt) {
+		float step = dt / FADE_TIME;
+		if (leaving)
+			screenAlpha = Math.max(0f, screenAlpha - step);
+		else
+			screenAlpha = Math.min(1f, screenAlpha + step);
+
+		stage.getRoot().getColor().a = screenAlpha;
+		lightColor.a = screenAlpha;
+		backgroundLight.setColor(lightColor);
+
+		if (leaving && screenAlpha <= 0f) {
+			// Hand the shared stage on fully visible and touchable, as the next state expects.
+			stage.getRoot().getColor().a = 1f;
+			stage.getRoot().setTouchable(Touchable.enabled);
+			gsm.setState(0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -112,9 +164,16 @@
 		sb.setProjectionMatrix(hudCam.combined);
 		sb.begin();
 
+		sb.setColor(1f, 1f, 1f, screenAlpha);
 		sb.draw(background, 0, 0);
+
+		// The font keeps its own color, so it is faded separately and restored afterwards.
+		fontColor.set(fontSmall.getColor());
+		fontSmall.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * screenAlpha);
 		fontSmall.draw(sb, "LibGDX | Box2D/Lights", 235, GlobalVariables.underTextY + 30);
 		fontSmall.draw(sb, "Kenney Assets", 290, GlobalVariables.underTextY);
+		fontSmall.setColor(fontColor);
+		sb.setColor(Color.WHITE);
 
 		sb.end();
 
@@ -157,11 +216,15 @@
 		close.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (leaving)
+					return;
 				if(DataManager.dm.getSfx())
 					GameProject.res.getSound("hit").play();
-				// Switches the state manager to state 0; the sound is played only when sound
-				// effects are enabled.
-				gsm.setState(0);
+				// Starts the fade out; update switches the state manager to state 0 once the
+				// screen has faded. The sound is played only when sound effects are enabled, and
+				// further taps are ignored while leaving.
+				leaving = true;
+				stage.getRoot().setTouchable(Touchable.disabled);
 			}
 		});
 	}
